A listener added after the provider already has a fix hears nothing until the next successful update from the SDK. A screen that subscribes late therefore shows no position for a whole update interval, even though a fix is already cached. Callers should be able to opt in to an immediate replay of the cached fix when they subscribe. The current behaviour stays the default.

Today `addListener` does one thing. It scans the soft-reference list for the same instance, and if the instance is not there it appends a new `SoftReference` under `listenersLock`. Nothing is delivered at that moment. The only place that calls `onLocation` on a callback is `onLocationChanged`, and it does so only for a result whose error code is 0. The provider may already hold a perfectly good fix in `lastLocation`, or be able to fetch one through `getLastLocation()`. Still, a late subscriber sits without data until the SDK produces a new successful fix.

I want this to be an opt-in option, not a change of default. Existing subscribers may rely on every `onLocation` call being a fresh fix from the SDK. A replayed cached value could look to them like a new update. So I add a private boolean, false by default, with a plain setter and getter on the provider. Since the provider is probably reached through the `LocationService` interface via the router, a caller who wants the option would cast, or the interface could grow the method later. I keep it off the interface so other implementations are not forced to change.

For the value I use `getLastLocation()` rather than reading `lastLocation` directly. That way a new subscriber receives exactly what a direct query would return. When nothing is cached but a client exists, this also fills the cache from `getLastKnownLocation()`. When it returns null, because there is no client or no fix, nothing is delivered. The replay happens only in the branch where the listener was actually appended. Re-adding an instance that is already registered stays a no-op, so a caller who re-subscribes defensively is not flooded. The callback runs outside `listenersLock` and on the caller's thread. This avoids calling user code while holding the lock that `onLocationChanged` and `removeListener` contend for. A callback that calls `removeListener` from inside `onLocation` then cannot run into lock ordering surprises.

Take an example where `lastLocation` holds fix A and the option is off. `addListener(L)` just stores L, and L first hears B when the next good result arrives. With the option on, `addListener(L)` stores L and immediately calls `L.onLocation(A)`. A second `addListener(L)` finds the existing entry and calls nothing. On a fresh provider that was never started, the option on still gives no call, because `getLastLocation()` returns null. After `stop`, `lastLocation` is not reset, so a listener added then with the option on still receives the old cached fix. I note this in the field's comment because callers may not expect it.

Tests should pin down four things. The default delivers nothing on add. With the option enabled and a cached fix, exactly one `onLocation` happens for a new listener. A duplicate add does not deliver again. With no client and no cache, nothing is delivered. The existing test that only calls `init`, `startWithCallback`, `start` and `stop` is unaffected.

@@ -45,6 +45,22 @@
     private AMapLocationClient client;
 
     /**
+     * When true, a newly added listener immediately receives the fix returned by getLastLocation,
+     * if there is one, instead of waiting for the next onLocationChanged. Because stop does not
+     * reset lastLocation, a listener added after stop may still get the old cached fix. Off by
+     * default.
+     */
+    private boolean deliverLastLocationOnAdd = false;
+
+    public void setDeliverLastLocationOnAdd(boolean deliverLastLocationOnAdd) {
+        this.deliverLastLocationOnAdd = deliverLastLocationOnAdd;
+    }
+
+    public boolean isDeliverLastLocationOnAdd() {
+        return this.deliverLastLocationOnAdd;
+    }
+
+    /**
      * Marks the AMap privacy notice as shown and agreed for this context; call it before
      * startWithCallback constructs the AMapLocationClient.
      */
@@ -89,6 +105,14 @@
         if (ref == null) {
             synchronized (this.listenersLock) {
                 this.listeners.add(new SoftReference<>(locationListener));
+            }
+            // Only a newly added instance gets the replay, outside the lock and on the caller's
+            // thread; adding an instance that is already registered delivers nothing.
+            if (this.deliverLastLocationOnAdd) {
+                RelxLocation location = getLastLocation();
+                if (location != null) {
+                    locationListener.onLocation(location);
+                }
             }
         }
     }
